When a basket action succeeds from any screen other than the basket, the user is always taken to the basket screen. A shopper adding several items from the same screen has to navigate back after each one.

Callers should be able to ask for the user to stay where they are after a successful basket action, with the result's text, if there is any, shown briefly as confirmation. If the basket is already in front it should still refresh. Failures must behave as they do now, and callers that do not ask for this must see no difference.

The basket branch of `run` has just two outcomes on success. If `activity.getActivityContext()` is a `CommonBasketActivity`, it calls `onResume` on it so the contents refresh. In every other case it starts a new `CommonBasketActivity`. Nothing the caller passes can influence that choice, because the constructor used for basket results takes only the activity, the success flag, the values and the dialog, and fixes `kind` at 2.

That suits a flow where adding an item is the last step before checkout. It is awkward on a screen where a user is likely to add several things in a row, since each success covers that screen with the basket. The decision belongs to the caller, which knows what kind of screen it is, so what is missing is a way to say so when the runnable is built.

I considered expressing this as another `kind` value. The field's comment says any value other than 0 and 1 takes the basket branch, so a 3 passed today already means an ordinary basket outcome, and giving it a new meaning would alter what that promise covers. It would also blur two questions: which result is being handled, and where the user ends up afterwards. A separate boolean, `stayOnScreen`, keeps them apart and leaves the switch as it is.

The existing constructors have to keep working exactly as they do. The basket callback builds the runnable with four arguments and hands it to `runOnUiThread`, while the blog and article callbacks post it with a trailing 1 or 0 as the kind. So the four-argument form stays and delegates with `false`, the form that takes a kind sets the field to `false`, and a new five-argument form accepts the choice. The two five-argument forms cannot be confused: one has the dialog second and an int last, the other has a boolean second and a boolean last.

In the success branch the order of the checks matters. The test for a basket screen in front stays first, so a caller that asks to stay while the basket is showing still gets the refresh. Staying on the basket without refreshing would leave it displaying old contents, which is worse than the problem being solved. Only when another screen is in front does `stayOnScreen` decide between a confirmation and starting the basket.

Staying put needs some feedback, because otherwise the dialog closes and the user cannot tell whether anything happened. A modal message with an OK button, as the failure path uses, would cost an extra tap per item and defeat the purpose. A short `Toast` fits better: it disappears by itself and does not depend on the progress dialog, which is dismissed right afterwards. The known callers run this on the main thread, which is where a toast should be shown from.

For the text I use `args[0]`, the same slot that carries the message on a basket failure. On success, though, nothing so far has read that array in this branch, so I can't assume it holds something readable. The new helper therefore shows it only when it is a `CharSequence` that isn't blank. Calling `toString` on whatever happens to be there could put an object's class name in front of a shopper. With no usable text, the dialog simply closes and the user remains on the screen, which still honours what the caller asked for.

Take a product screen in front, `success` true and `args` holding the single string "Added to basket". Under the present lines the string is ignored and a basket screen starts. With the new form and `stayOnScreen` true, no screen starts, "Added to basket" appears for the short toast duration, and the dialog is dismissed. With `stayOnScreen` false, or through the four-argument constructor, the basket starts just as it does at present.

Now take the same screen with `args` holding only the Integer 3. At present the basket opens regardless. With `stayOnScreen` true the helper finds that the value is not text and returns, so the only visible effect is the dialog closing. A null or empty array ends the same way, and so does a string of spaces.

Failures are deliberately left out of the option. The message dialog built with `AlertDialogBuilder`, its OK action and the dismiss that follows don't depend on `stayOnScreen`, and a user who stays on the screen needs to see why the action failed just as much as anyone else. The comment on the new constructor says this, so a caller doesn't expect the flag to silence errors.

Two comments need attention alongside the code. The one on `kind` credits the value 2 to the four-argument constructor, which would no longer be the full story once a second constructor sets it. The class comment explains the positional values but doesn't mention a use for `args[0]` on a basket success, so it should describe the confirmation and the case where the basket is already in front.

A test should pin down the four-argument form starting the basket from another screen, and the new form with `true` starting nothing while showing the given string. It should also cover the basket being in front with `true`, expecting a refresh and no toast, and a non-text value giving neither a toast nor a crash. In each of these the dialog should end up dismissed. One failure case with `stayOnScreen` true is worth having too, to confirm the message dialog still appears.

@@ -4,13 +4,16 @@
  * carries positional values: blog id and name, an article id, or on a basket failure a message in
  * args[0] and an optional error code in args[1]. Every path that finishes normally dismisses the
  * dialog. A basket failure first shows a message dialog whose OK button runs a
- * BelritoActionRunnable.
+ * BelritoActionRunnable. A basket success leads to the basket screen unless the caller asks to stay
+ * on the current one; text in args[0] is then shown briefly as a confirmation. A basket screen that
+ * is already in front is refreshed in both cases.
  */
 package com.belrito.base.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.resources.ResourceIds;
 import app.enums.CheckoutErrorCode;
@@ -19,9 +22,14 @@
 public final class DialogActionRunnable implements Runnable {
     /**
      * Selects the branch in run: 0 and 1 navigate, and any other value, including the 2 set by the
-     * four-argument constructor, takes the basket branch.
+     * constructors that take no kind, takes the basket branch.
      */
     public final int kind;
+    /**
+     * Read only after a basket success: when true, a screen other than the basket stays in front
+     * instead of being covered by a new basket screen.
+     */
+    public final boolean stayOnScreen;
     public final BelritoBaseActivity activity;
     public final AlertDialog dialog;
     public final boolean success;
@@ -29,6 +37,7 @@
 
     public DialogActionRunnable(BelritoBaseActivity activity, AlertDialog dialog, boolean success, Object[] args, int kind) {
         this.kind = kind;
+        this.stayOnScreen = false;
         this.activity = activity;
         this.dialog = dialog;
         this.success = success;
@@ -36,10 +45,24 @@
     }
 
     /**
-     * Always sets kind 2, so run takes its default basket branch.
+     * Always sets kind 2, so run takes its default basket branch. A success leads to the basket
+     * screen.
      */
     public DialogActionRunnable(BelritoBaseActivity activity, boolean success, Object[] args, AlertDialog dialog) {
+        this(activity, success, args, dialog, false);
+    }
+
+    /**
+     * Always sets kind 2, like the constructor above, and lets the caller choose where a success
+     * leaves the user. Failures are handled the same way whatever stayOnScreen says.
+     *
+     * @param args         on a success with stayOnScreen set, args[0] may hold a confirmation text
+     * @param stayOnScreen true to keep the current screen in front after a success, false to open
+     *                     the basket screen
+     */
+    public DialogActionRunnable(BelritoBaseActivity activity, boolean success, Object[] args, AlertDialog dialog, boolean stayOnScreen) {
         this.kind = 2;
+        this.stayOnScreen = stayOnScreen;
         this.activity = activity;
         this.success = success;
         this.args = args;
@@ -84,9 +107,13 @@
                 int i3 = BelritoBaseActivity.initToken;
                 if (success) {
                     // On success, a basket screen already in front is refreshed through onResume
-                    // instead of stacking a new one; otherwise a basket screen is started.
+                    // instead of stacking a new one, even if the caller asked to stay. Any other
+                    // screen either stays with a short confirmation or gives way to a newly
+                    // started basket screen.
                     if (activity.getActivityContext() instanceof CommonBasketActivity) {
                         ((CommonBasketActivity) activity.getActivityContext()).onResume();
+                    } else if (this.stayOnScreen) {
+                        showBasketConfirmation();
                     } else {
                         activity.getActivityContext().startActivity(new Intent(activity.getActivityContext(), (Class<?>) CommonBasketActivity.class));
                     }
@@ -111,4 +138,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the text in args[0] briefly over the current screen after a basket success that does
+     * not leave it. Shows nothing when args[0] is absent, is not text or is blank.
+     */
+    private void showBasketConfirmation() {
+        Object[] args = this.args;
+        // A success may carry values that are not meant for the user, so only text is shown.
+        if (args == null || args.length == 0 || !(args[0] instanceof CharSequence)) {
+            return;
+        }
+        CharSequence message = (CharSequence) args[0];
+        if (message.toString().trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(this.activity.getActivityContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
